A deep link whose numeric query value is not a valid number, such as a chatroom link with id=abc or an anchorrank link with tabindex=first, makes handleScheme throw NumberFormatException instead of routing the link. A mistyped or truncated link should not do that. Every numeric parameter read while handling a link should treat an unreadable value, including one too large for its type, exactly as it treats a missing one: links that need an id open nothing and still count as handled, and the others use their usual default. Links with valid numbers must behave as they do today.

The links handled here carry numbers as text in the query string, and handleScheme turns them into numbers with Long.parseLong or Integer.parseInt. Each branch first checks that the text is not empty, then parses it without any further protection. The method's own comment admits the consequence: a non-numeric value throws NumberFormatException out of the method rather than falling back. So the emptiness check covers only half of what can go wrong with a hand-typed or cut-off link.

The weakness repeats in every place that reads a number. The recommendList, chatroom and category hosts parse an id; scheduleList parses dataNode; anchorrank parses tabindex. The private methods behind the other hosts do the same with web_type, bizType and programType, and openGroupList does it three times, for group_type, classification_id and group_id. Fixing only the ids would leave the same failure one host away, so I want all of them to follow one rule.

The rule is already half written in the code. Each branch has a clear answer for a missing value: recommendList, chatroom and category open nothing and carry on, while the others proceed with a default, which is 0 nearly everywhere. A value that cannot be read as a number tells the app no more than an absent one, so giving it the same treatment is the least surprising choice and introduces no new kind of outcome.

One alternative is a single try/catch for NumberFormatException around the whole chain in handleScheme. It is shorter, but it flattens the difference between a required id and an optional setting. A webpage link with a perfectly good url and a broken web_type would then open nothing, although the url alone is enough to open the page. It would also catch a NumberFormatException thrown by a launched screen, hiding a fault that has nothing to do with the link.

Another alternative is to send a broken link to the main screen, as an unknown host is sent. I decide against that because the host is known in these cases, and the same host with no id stays where it is. A user with id= and a user with id=abc should not land in different places.

The parsing therefore moves into small private static helpers that take the Uri and the key. For integers, readIntParam takes a default and returns it when the value is missing, empty or unreadable. For longs there are two forms: one takes a default in the same way, the other returns a nullable Long. The nullable form exists for the ids, because using 0 as a marker for a missing id would change what id=0 does. Today id=0 is passed on to the launcher, and it still has to be.

Take a chatroom link with id=abc. Under the present lines the string is not empty, so Long.parseLong("abc") runs and throws, and handleScheme ends with the exception. Under the new lines the helper returns null, the branch does nothing, and the handled flag keeps the value that an empty id gives. With id=42 both versions call ChatRoomNavigator.enterChatRoom with 42 and the same source tag.

The anchorrank host needs a little care because its index is one-based. At present a missing tabindex gives tab 0, tabindex=2 gives tab 1, and tabindex=0 gives -1. I use a default of 1 and subtract one from whatever comes back, so a missing value still gives 0, 2 still gives 1 and 0 still gives -1. The new case is tabindex=first, which throws today and opens tab 0 afterwards. Whether -1 deserves clamping is a separate question, and I leave it alone.

Range errors come along for free. Integer.parseInt rejects 99999999999 with the same NumberFormatException it uses for letters, so a group_id of that size falls back to 0 like a missing one. The long-valued parameters accept that number as they do now. I do not trim or otherwise repair the text: a value with a stray space is unreadable to these parsers today and simply counts as missing from now on.

In the mini program handling, programType is currently assigned 0 and then perhaps reassigned, which is why a separate finalProgramType copy exists for the listeners. With the value read in a single assignment, programType is effectively final, and the comment explaining the copy would be false. I drop the copy and let the confirm listener use programType directly. The neighbouring listener already captures checkBox without a final modifier, so the language level allows it.

Several comments state the old behaviour and have to move with the code: the one on handleScheme that promises the exception, the ones that speak only of a missing or empty id, the web_type and programType defaults, and the description of openGroupList. In openGroupList the note about classification_id being a long and group_id an int stays useful, since that difference still decides which helper reads which key.

For callers the one visible difference is that handleScheme no longer throws NumberFormatException for these values. If some caller catches that exception to show a message, its handler would stop firing; that is worth a quick check, though I think it is unlikely. The checked UnsupportedEncodingException in the signature stays. I also considered writing a log line for an unreadable value, but a missing value passes silently in these branches, and I would rather keep the two cases truly equal.

Tests should pin the equivalence between missing and unreadable for each host. For recommendList, chatroom and category, that means no launch and a true result with id or categoryid set to abc. For scheduleList, dataNode=abc should launch with 0, and for webpage a good url with web_type=x should go through the plain openUrl call. A main_collection home link with bizType=x should send 0, and a grouplist link with one broken number should still pass its other values through intact.

The other half of the tests should guard what must not move. An id of 0 must still reach the launcher, which is the case a careless default would break. The three anchorrank values above should give 0, 1 and -1, and a mini program link that goes through the confirmation dialog should launch with the programType from the link, since that value now reaches the listener by a shorter route. A value just past the int range is a good last case for readIntParam.

@@ -148,9 +148,9 @@
 
     /**
      * Matches host against a chain of literal names; the first match wins, and only one
-     * destination is started per call. Query values are parsed with Long.parseLong or
-     * Integer.parseInt, so a non-numeric value throws NumberFormatException out of this method
-     * rather than falling back.
+     * destination is started per call. Numeric query values are read through readLongParam and
+     * readIntParam, so a value that is not a valid number is treated like a missing one: links
+     * that need an id open nothing, the others continue with their default.
      */
     @Override
     public boolean handleScheme(Uri uri, String host, Context context, String path) throws UnsupportedEncodingException {
@@ -178,41 +178,33 @@
                 bundle.putBoolean("fragment_no_lazy_load", false);
                 ContainerActivity.start(activity, HomeMineFragmentTheme.class, bundle);
             } else if (TextUtils.equals(host, "recommendList")) {
-                // Nothing is opened when the id is missing or empty, but handled stays true.
-                String str6 = uri.getQueryParameter("id");
-                if (!TextUtils.isEmpty(str6)) {
-                    RecommendTabActivity.start(activity, Long.parseLong(str6));
+                // Nothing is opened when the id is missing or malformed, but handled stays true.
+                Long recommendId = readLongParam(uri, "id");
+                if (recommendId != null) {
+                    RecommendTabActivity.start(activity, recommendId);
                 }
             } else if (TextUtils.equals(host, "community")) {
                 String subtab = uri.getQueryParameter(subtabParam);
                 MainActivity.launchWithSubTab(activity, false, 3, subtab);
             } else if (TextUtils.equals(host, "scheduleList")) {
-                String str7 = uri.getQueryParameter("dataNode");
-                // A missing dataNode leaves 0, which is still passed on, so the schedule list
-                // always opens.
-                long l = 0;
-                if (!TextUtils.isEmpty(str7)) {
-                    l = Long.parseLong(str7);
-                }
-                RadioDramaScheduleListActivity.launchWithDate(activity, l);
+                // A missing or malformed dataNode gives 0, which is still passed on, so the
+                // schedule list always opens.
+                long dataNode = readLongParam(uri, "dataNode", 0);
+                RadioDramaScheduleListActivity.launchWithDate(activity, dataNode);
             } else if (TextUtils.equals(host, "favoriteList")) {
                 GuessYouLikeActivity.launch(activity);
             } else if (TextUtils.equals(host, "chatroom")) {
-                String chatroomIdS = uri.getQueryParameter("id");
-                if (!TextUtils.isEmpty(chatroomIdS)) {
-                    // The chatroom is entered only when an id is present; an empty id skips
-                    // navigation silently.
-                    ChatRoomNavigator.enterChatRoom(activity, Long.parseLong(chatroomIdS), sourceTag);
+                Long chatroomId = readLongParam(uri, "id");
+                if (chatroomId != null) {
+                    // The chatroom is entered only when a numeric id is present; a missing or
+                    // malformed id skips navigation silently.
+                    ChatRoomNavigator.enterChatRoom(activity, chatroomId, sourceTag);
                 }
             } else if (TextUtils.equals(host, "anchorrank")) {
                 // The query index is one-based while the rank screen takes a zero-based tab:
-                // tabindex=2 opens tab 1, a missing value opens tab 0, and tabindex=0 passes -1
-                // through unchanged.
-                int paramTab = 0;
-                String tab = uri.getQueryParameter("tabindex");
-                if (!TextUtils.isEmpty(tab)) {
-                    paramTab = Integer.parseInt(tab) - 1;
-                }
+                // tabindex=2 opens tab 1, a missing or malformed value opens tab 0, and
+                // tabindex=0 passes -1 through unchanged.
+                int paramTab = readIntParam(uri, "tabindex", 1) - 1;
                 HomeAnchorRankActivity.start(activity, paramTab);
             } else if (TextUtils.equals(host, "pkmatchranklist")) {
                 HomeAnchorPkRankActivity.start(activity, 0);
@@ -250,10 +242,10 @@
                 bundle.putBoolean("fragment_is_mini_showing", true);
                 ContainerActivity.start(activity, AuthInfoFragment.class, bundle);
             } else if (TextUtils.equals(host, "category")) {
-                String str12 = uri.getQueryParameter("categoryid");
-                if (!TextUtils.isEmpty(str12)) {
+                Long categoryId = readLongParam(uri, "categoryid");
+                if (categoryId != null) {
                     // Opens the column with skip tab 0; no tab can be chosen through this link.
-                    ColumnDetailActivity.start(activity, Long.parseLong(str12), 0);
+                    ColumnDetailActivity.start(activity, categoryId, 0);
                 }
             } else if (TextUtils.equals(host, "finecolumn")) {
                 ColumnListActivity.launch(activity);
@@ -308,14 +300,11 @@
     private void handleWebPage(Activity activity, Uri uri) {
         String str1 = uri.getQueryParameter("url");
         AppLogger.common(logTag, "webPage url:" + str1);
-        // web_type defaults to 0 when absent; only the value 1 selects the ad-aware launcher.
-        int n = 0;
         if (!TextUtils.isEmpty(str1)) {
             String url = str1;
-            String str3 = uri.getQueryParameter("web_type");
-            if (!TextUtils.isEmpty(str3)) {
-                n = Integer.parseInt(str3);
-            }
+            // web_type defaults to 0 when absent or malformed; only the value 1 selects the
+            // ad-aware launcher.
+            int n = readIntParam(uri, "web_type", 0);
             if (n == 1) {
                 // For type 1 the ad_apk_name parameter travels with the url, and the type value
                 // itself is forwarded as the last argument.
@@ -335,13 +324,9 @@
         String subtab = uri.getQueryParameter(subtabParam);
         if (!TextUtils.isEmpty(subtab)) {
             // Only main_collection carries a bizType; e.g. subtab=main_collection&bizType=2
-            // launches tab 0 with bizType 2, while a missing bizType sends 0.
+            // launches tab 0 with bizType 2, while a missing or malformed bizType sends 0.
             if ("main_collection".equals(subtab)) {
-                String bizType = uri.getQueryParameter(bizTypeParam);
-                int bizTypeInt = 0;
-                if (!TextUtils.isEmpty(bizType)) {
-                    bizTypeInt = Integer.parseInt(bizType);
-                }
+                int bizTypeInt = readIntParam(uri, bizTypeParam, 0);
                 MainActivity.launchWithSubTabIndex(activity, false, 0, subtab, bizTypeInt);
             } else {
                 MainActivity.launchWithSubTab(activity, false, 0, subtab);
@@ -360,13 +345,9 @@
 
         String userName = uri.getQueryParameter("userName");
         String path = uri.getQueryParameter("path");
-        String programTypeStr = uri.getQueryParameter("programType");
-        // programType defaults to 0 when absent and is later copied into the SDK request
-        // unchanged.
-        int programType = 0;
-        if (!TextUtils.isEmpty(programTypeStr)) {
-            programType = Integer.parseInt(programTypeStr);
-        }
+        // programType defaults to 0 when absent or malformed and is later copied into the SDK
+        // request unchanged.
+        int programType = readIntParam(uri, "programType", 0);
         if (TextUtils.equals(userName, "YOUR_MINI_PROGRAM_ID")) {
             // The confirmation dialog is shown unless the user has opted out of it.
             boolean isShown = false;
@@ -385,9 +366,6 @@
                 View view = View.inflate(activity, R.layout.layout_wechat_mini_progra, null);
                 CheckBox checkBox = view.findViewById(R.id.cb_warn);
                 LinearLayout linearLayout = view.findViewById(R.id.ll_warn);
-                // programType is reassigned above, so it is not effectively final; the anonymous
-                // listeners need this final copy.
-                final int finalProgramType = programType;
                 // Tapping anywhere in the warning row flips the checkbox, not just the box itself.
                 linearLayout.setOnClickListener(new DebouncedClickListener() {
                     @Override
@@ -420,7 +398,7 @@
                                 if (checkBox != null && checkBox.isChecked()) {
                                     SpUtils.put(AppInitializer.getInstance().getContext(), "IS_SHOW_MINIPROGRAM_DIALOG", true);
                                 }
-                                launchMiniProgram(activity, userName, path, finalProgramType);
+                                launchMiniProgram(activity, userName, path, programType);
                                 // Finishes the hosting activity after the launch request is sent,
                                 // matching the cancel and close paths.
                                 activity.finish();
@@ -945,30 +923,56 @@
     }
 
     /**
-     * Reads four query parameters for the group list; missing numeric values default to 0, and a
-     * missing classification name is passed on as null.
+     * Reads four query parameters for the group list; missing or malformed numeric values default
+     * to 0, and a missing classification name is passed on as null.
      */
     private void openGroupList(Activity activity, Uri uri) {
-        String groupType = uri.getQueryParameter("group_type");
         String groupName = uri.getQueryParameter("classification_name");
-        String groupId = uri.getQueryParameter("classification_id");
-        String groupCircleId = uri.getQueryParameter("group_id");
-
         // classification_id is parsed as a long but group_id as an int, matching the parameter
         // types of GroupListActivity.start.
-        long parseGroupId = 0;
-        if (!TextUtils.isEmpty(groupId)) {
-            parseGroupId = Long.parseLong(groupId);
-        }
-
-        int parseGroupCircleId = 0;
-        if (!TextUtils.isEmpty(groupCircleId)) {
-            parseGroupCircleId = Integer.parseInt(groupCircleId);
-        }
-        int parseGroupType = 0;
-        if (!TextUtils.isEmpty(groupType)) {
-            parseGroupType = Integer.parseInt(groupType);
-        }
-        GroupListActivity.start(activity, parseGroupType, parseGroupId, parseGroupCircleId, groupName);
+        int groupType = readIntParam(uri, "group_type", 0);
+        long groupId = readLongParam(uri, "classification_id", 0);
+        int groupCircleId = readIntParam(uri, "group_id", 0);
+        GroupListActivity.start(activity, groupType, groupId, groupCircleId, groupName);
+    }
+
+    /**
+     * Reads a long query parameter, or returns null when it is missing, empty or not a valid
+     * long. Null keeps an unusable id apart from an explicit 0, which is a value like any other.
+     */
+    private static Long readLongParam(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a long query parameter, using defaultValue when it is missing, empty or malformed.
+     */
+    private static long readLongParam(Uri uri, String key, long defaultValue) {
+        Long value = readLongParam(uri, key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads an int query parameter, using defaultValue when it is missing, empty, malformed or
+     * outside the int range.
+     */
+    private static int readIntParam(Uri uri, String key, int defaultValue) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 }
